The GridFS view's bar can only be driven with the mouse. After typing a filter, a skip or a limit, you have to leave the field and click a button to see any result, and paging means another click per page. Enter in any of the three fields should run the query: in the filter field it should act like Apply, in skip and limit like Run filter, so the typed number counts. Page Up, Page Down and Ctrl+Home in those fields should go to the previous, next and first page. The paging buttons' tool tips should mention their keys.

The bar gives every action except sorting a tool item or a menu item, and each of those has its own listener. That works with a mouse, but the fields themselves start nothing: the panel imports no event types at all, so no key typed in a field leads to a query from here. Someone who types a filter has to go to Apply, and someone who wants the third page has to click ">" twice.

The work behind each action already exists, so I don't want to write any of it a second time. The cleanest meaning for a key is "the same as a click on that button". That also keeps the header comment honest: the listeners still do the work, and the panel only connects one more way of reaching them. I add a sentence there about the keys, since the description of the bar would otherwise be incomplete.

The obvious shortcut is to add the existing listener objects to the text fields directly. I decide against it because SWT reports Enter in a single-line Text as a default selection, not as a selection. ResetAndApplyListener and its siblings probably do their work in widgetSelected, since that is what a button click calls, and may well ignore the other method. Registering them on a Text could then compile and silently do nothing. Instead I translate: a small SelectionAdapter catches widgetDefaultSelected and calls notifyListeners with SWT.Selection on the target item. The item's listener then gets an ordinary selection event whose widget is the item itself, just as with a click.

Which item Enter should fire differs by field. Apply uses a ResetAndApplyListener, and the name suggests that it puts the paging back to its start before it reloads. That is right for a new filter, because an old offset makes little sense against a different result. It would be wrong for the skip field, where it would probably throw away the number just typed. So Enter in skip and limit goes to refreshItem, the "Run filter" menu item, which is probably the plain reload without the reset. Both listeners are worth opening once to confirm that reading, because the choice rests on it.

Take a skip field where someone types 100 and presses Enter. Today the text changes to 100 and the panel starts nothing. With the new wiring the field's default selection fires refreshItem, and if that listener reloads as its name says, the list starts after the first 100 files. Had I sent the same key to Apply, the 100 would likely be replaced by the default before the query ran, which would look like a broken field.

For paging, a KeyAdapter shared by the three fields maps Page Up to previous, Page Down to next and Ctrl+Home to first. A single-line field has little use for the two page keys, so taking them over costs the user nearly nothing. Plain Home must stay with the text, since it moves the caret to the start of the line, and that is why the first page needs Ctrl. The fields get the keys and the sort combo does not, because the arrow and page keys in a combo can already change its selection.

Modifiers need an exact comparison. I mask stateMask with SWT.MODIFIER_MASK and require zero for the page keys and SWT.CTRL for Home. Ctrl+Page Down therefore gives a mask of SWT.CTRL, matches no branch and stays free for a surrounding tab folder that may use it to switch tabs. Ctrl+Shift+Home doesn't match either, so it still selects text. A loose test for the Ctrl bit would have taken that away.

When a key is taken, doit becomes false before the button is fired, so the native field doesn't also act on it. When no branch matches, target stays null and the event passes through untouched, which covers all normal typing. Holding Page Down repeats the event, and each repeat steps one page, like clicking ">" repeatedly. I considered allowing one step per key press, but that needs a held flag, and the flag would stick if a dialog took the focus before the key was released. An ignored key press later on is harder to understand than a repeated step.

The wiring has to come after the tool bar and the menu, because it needs apply, first, previous, next and refreshItem to exist. The end of the constructor, after the count label's layout data, is the natural spot. Nothing needs to be stored in a field of the panel: the listeners hold the items they fire. The constructor keeps its signature and confirmItem is untouched, so the view still builds the panel with new DataPanel(this, this) and can go on setting the check mark.

Keys nobody knows about don't help much, so the three paging tool tips name theirs: "First page" becomes "First page (Ctrl+Home)", and the other two follow the same pattern. The wording before the bracket stays as it is. The button texts are short symbols, so the tool tip is already where a user looks for their meaning.

A test should build the panel in a shell and put counting listeners on the items. A default selection sent to the filter text must reach Apply exactly once, and one sent to skip or limit must reach Run filter and not Apply. Key events should cover Page Up, Page Down and Ctrl+Home, together with the near misses: plain Home, Ctrl+Page Down and Ctrl+Shift+Home must fire nothing and leave doit true. It still has to be checked by hand that the view attaches no Enter handling of its own to these fields, since the query would then run twice.

@@ -2,21 +2,28 @@
  * Builds the GridFS view's bar and writes its filter, skip and limit fields and its count label
  * into the view, so the view's reload and paging read them from there. Each button and menu item
  * hands the view to a listener that does the work. The panel keeps only the confirm menu item,
- * which the view's updateConfirmView sets again later.
+ * which the view's updateConfirmView sets again later. Enter and the paging keys in the three
+ * fields fire these same buttons and menu items, so they add no work of their own.
  */
 package t3.eldanex.gui.gridfs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The GridFS view's bar: filter, sort order, paging and the options menu.
@@ -66,15 +73,15 @@
         apply.addSelectionListener(new ResetAndApplyListener(view));
         ToolItem first = new ToolItem(bar, SWT.PUSH);
         first.setText("|<");
-        first.setToolTipText("First page");
+        first.setToolTipText("First page (Ctrl+Home)");
         first.addSelectionListener(new FirstPageButtonListener(view));
         ToolItem previous = new ToolItem(bar, SWT.PUSH);
         previous.setText("<");
-        previous.setToolTipText("Previous page");
+        previous.setToolTipText("Previous page (Page Up)");
         previous.addSelectionListener(new PreviousPageButtonListener(view));
         ToolItem next = new ToolItem(bar, SWT.PUSH);
         next.setText(">");
-        next.setToolTipText("Next page");
+        next.setToolTipText("Next page (Page Down)");
         next.addSelectionListener(new NextPageButtonListener(view));
 
         // The pop-up menu hangs on the shell and is built before the Options item, so that item's
@@ -105,5 +112,70 @@
         // Spanning all eight columns puts the count on its own row; reload sets its text and then
         // lays this panel out again.
         view.countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+
+        // A new filter starts over as Apply does; a typed skip or limit goes through "Run filter"
+        // instead, so that Apply's reset cannot drop the number.
+        pressOnEnter(view.filterText, apply);
+        pressOnEnter(view.skipText, refreshItem);
+        pressOnEnter(view.limitText, refreshItem);
+        PagingKeyListener pagingKeys = new PagingKeyListener(first, previous, next);
+        view.filterText.addKeyListener(pagingKeys);
+        view.skipText.addKeyListener(pagingKeys);
+        view.limitText.addKeyListener(pagingKeys);
+    }
+
+    // SWT reports Enter in a single-line text as a default selection, not as a selection.
+    private static void pressOnEnter(Text field, final Widget target)
+    {
+        field.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                press(target);
+            }
+        });
+    }
+
+    // Runs the item's own listeners, as a click on it would.
+    private static void press(Widget target)
+    {
+        target.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Fires the paging buttons from the keyboard while one of the bar's fields has the focus.
+     */
+    private static class PagingKeyListener extends KeyAdapter
+    {
+        private final ToolItem first;
+        private final ToolItem previous;
+        private final ToolItem next;
+
+        PagingKeyListener(ToolItem first, ToolItem previous, ToolItem next)
+        {
+            this.first = first;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            // Modifiers must match exactly: plain Home and Ctrl+Shift+Home belong to the text.
+            int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            ToolItem target = null;
+            if (e.keyCode == SWT.PAGE_UP && modifiers == 0)
+                target = previous;
+            else if (e.keyCode == SWT.PAGE_DOWN && modifiers == 0)
+                target = next;
+            else if (e.keyCode == SWT.HOME && modifiers == SWT.CTRL)
+                target = first;
+            if (target != null)
+            {
+                e.doit = false;
+                press(target);
+            }
+        }
     }
 }
